When the reputation list for a car fails to load, stops early or shows odd rows, the log barely helps. A failed request logs only the user-facing message. A reply with a bad status, an empty or missing list, or a skipped cached copy leaves no trace at all. Please make the log tell which page, car and sort type each request was for, whether the reply came from cache or network, how long it took, and why the list ended or stayed empty. Toasts, paging and list contents must stay as they are.

The list has several ways to end up looking wrong, and today the log separates almost none of them. The single log call among these paths sits in `onError`, and it prints `e.getMessage()` after `e` has already been replaced by what `ErrorUtils.handleException` returns. Whatever that helper produces is meant for the toast as well, so it is probably a short friendly sentence. The original exception, its type and its stack trace are gone by then.

The other outcomes are silent. A status other than 200 goes down its own branch, rolls `pageNum` back for a load more and, as its comment admits, shows no message. A 200 reply with an empty list and a 200 reply with no list both put up the empty view and end load more, so on screen they are identical. A cached copy that arrives while `hasLoaded` is false is dropped without a word, and `onLoadMore` ends the list without a request when `itemCount` is 0.

There is a further point about paging that deserves its own line. The comment above `requestData` says the cache entry is shared by every page and every car with the same sort type. After a 200 reply, `pageNum` and `itemCount` are overwritten from the reply, whichever source it had. So a refresh that asks for page 1 can be answered first by a cached page 3, and the next load more then continues from there. That is very hard to work out from the outside, and easy to see if the requested and received pages are printed together.

Context matters as much as the events. This fragment is created once for sort type "0" and once for sort type "1", so two instances can be requesting at nearly the same time. They probably log under the same tag, since `className` looks like a per-class value. Without the sort type in the text, their lines would mix together.

I therefore want one label per request, built when the request starts, carrying page, car id, sort type and whether it is a refresh or a load more. Building it up front is important because `pageNum` is mutable: `onLoadMore` increments it, the failure paths decrement it, and a good reply overwrites it. If a callback read the field instead, a late line could name a page that its request never asked for. I also keep the requested page as its own value so it can be compared with the page in the reply.

The cache or network distinction is already available. `onCacheSuccess` forwards to `onSuccess` with a null `Response`, so a null there means a cached copy. In `onError` a null response means something else, namely that no HTTP answer arrived, so I do not reuse the same wording there. That path prints the HTTP code when a response exists and "none" otherwise.

For the failure line I hold on to the incoming exception before it is replaced, and pass it to `Log.e` as the throwable. I also put it in the text itself. Android leaves the stack trace out when the cause is an `UnknownHostException`, which is exactly the offline case, so relying on the throwable alone would lose the most common reason. The toast still receives `e.getMessage()` from the replaced exception. Joining the message into a longer string has the small benefit that a null message is printed as "null" rather than handed to the logger on its own.

Take a load more for page 3 of car 57 under sort type "1" that times out with 40 rows on screen. Today the log holds the handled message and nothing more. With the change it holds "failed page=3 carId=57 sortType=1 (load more) after 10004 ms, httpCode=none, rowsKept=40", followed by the same handled message, the timeout exception and its trace. The 10004 is only an illustrative duration, but a value like that next to "none" tells a timeout from a refused connection at a glance.

Now take a refresh of the same car under "0" that gets status "500" from the network before any rows exist. Today there is no log output and the user sees an empty view. With the change there is a warning reading "status 500 in page=1 carId=57 sortType=0 (refresh) from network", then the elapsed time and "rowsKept=0". For the paging case, a refresh asking for page 1 and a cached reply with current page "3" and next page 4 gives a "received" line with currentPage=3 and nextPage=4, and then a warning with requested=1 and received=3.

I considered correcting the cache key or ignoring cached pages that do not match, since the mismatch warning points straight at them. That would change which rows people see and how paging continues, and it deserves its own decision. Here I only want the evidence. I also considered showing a toast for a bad status, but the existing comment describes the silence as the present behaviour, and the request is for diagnostics, not new messages.

Levels follow how surprising each event is. Starting a request, receiving a reply, skipping a cached copy and stopping at the end of the list are routine, so they use debug. An empty list can be perfectly valid for a car nobody has reviewed, so it is informational. A missing list, a bad status and a page mismatch are warnings. Only the failure path remains an error.

The log calls must not introduce failures of their own. The row count treats a null adapter list as zero, because the adapter's data could be null. String concatenation copes with a null car id or sort type, and printing "null" there is useful in itself, since it reveals a fragment whose arguments lacked that key. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot produce a negative or absurd duration.

One subtlety is the stop in `onLoadMore`. A zero `itemCount` can mean the server reported no next page, but it is also the state after a refresh has started and before its reply arrives. The line therefore states the fact, that `itemCount` is 0, instead of claiming the list is complete. Read next to the preceding "requesting" line, it is clear which of the two applies. The names used inside the callback are deliberately specific as well, because an inherited field of the callback class with the same name would hide a local of the enclosing method.

A test with a captured log should pin down a handful of things: a failure line contains both the handled message and the original exception, a status of "500" yields one warning naming the code, empty and missing lists yield different texts, and a cached reply for another page yields the mismatch warning while a matching one does not. It should also check that a label keeps page 3 after the rollback has set `pageNum` to 2. Beyond the log, the same tests should confirm that `pageNum`, `itemCount` and the toast text come out exactly as they do now.

@@ -72,6 +72,10 @@
     @Override
     public void onLoadMore() {
         if (itemCount == 0) {
+            // itemCount is 0 at the end of the list, but also after onRefresh until a reply
+            // arrives, so the log states the value and not a reason.
+            Log.d(className, "load more stopped without a request, itemCount is 0: "
+                    + describeRequest(pageNum, true));
             loadMoreHelper.loadMoreEnd();
         } else {
             pageNum++;
@@ -120,6 +124,12 @@
      * carId with that sort type.
      */
     private void requestData(final boolean isLoadMore) {
+        // pageNum can change before a reply arrives, so the log lines of this request keep the
+        // page it was sent with and the time it started.
+        final int requestedPage = pageNum;
+        final String requestLabel = describeRequest(requestedPage, isLoadMore);
+        final long requestStart = System.nanoTime();
+        Log.d(className, "requesting " + requestLabel);
         OkGo.post("https://m.service.example/api/2.0/chooseCar/getWordMouth")
                 .tag(this)
                 .params("page", pageNum)
@@ -131,9 +141,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The exception is replaced by what ErrorUtils returns for it, and that
-                        // message is logged and shown.
+                        // message is logged and shown. The original is logged with it, because
+                        // the replacement need not tell what went wrong. It is also part of the
+                        // text, since Log prints no stack trace for an UnknownHostException.
+                        final Exception cause = e;
                         e = ErrorUtils.handleException(e, activity);
-                        Log.e(className, e.getMessage());
+                        Log.e(className, "failed " + requestLabel
+                                + " after " + millisSince(requestStart) + " ms"
+                                + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", rowsKept=" + loadedRowCount()
+                                + ", message=" + e.getMessage()
+                                + ", cause=" + cause, cause);
                         showToast(e.getMessage());
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // failed page again, e.g. 3 goes back to 2.
@@ -158,6 +176,9 @@
                         if (hasLoaded) {
                             hasLoaded = false;
                             onSuccess(data, call, null);
+                        } else {
+                            Log.d(className, "cached copy skipped, hasLoaded is false: "
+                                    + requestLabel);
                         }
                     }
 
@@ -174,6 +195,18 @@
                             // makes the next onLoadMore end the list.
                             pageNum = Integer.valueOf(reputationResult.getData().getPageInfo().getCurrentPage());
                             itemCount = reputationResult.getData().getPageInfo().getNextPage();
+                            Log.d(className, "received "
+                                    + describeReply(requestLabel, requestStart, response)
+                                    + ", currentPage=" + pageNum
+                                    + ", nextPage=" + itemCount);
+                            // The cache entry is shared by all pages of a sort type, so a cached
+                            // copy can bring another page than the one asked for, and its
+                            // counters then drive the next load more.
+                            if (pageNum != requestedPage) {
+                                Log.w(className, "page mismatch, requested=" + requestedPage
+                                        + ", received=" + pageNum + ": "
+                                        + describeReply(requestLabel, requestStart, response));
+                            }
                             if (reputationResult.getData().getEntities() != null) {
                                 if (reputationResult.getData().getEntities().size() > 0) {
                                     // Adapter changes run 100 ms later on the inherited handler:
@@ -199,17 +232,28 @@
                                 } else {
                                     // A 200 reply with an empty or missing list shows the empty
                                     // view and ends load-more, also during a load more; the
-                                    // adapter's data is left as it is.
+                                    // adapter's data is left as it is. Only the log tells the
+                                    // two cases apart.
+                                    Log.i(className, "empty list in "
+                                            + describeReply(requestLabel, requestStart, response)
+                                            + ", rowsKept=" + loadedRowCount());
                                     adapter.setEmptyView(emptyView);
                                     loadMoreHelper.loadMoreEnd();
                                 }
                             } else {
+                                Log.w(className, "missing list in "
+                                        + describeReply(requestLabel, requestStart, response)
+                                        + ", rowsKept=" + loadedRowCount());
                                 adapter.setEmptyView(emptyView);
                                 loadMoreHelper.loadMoreEnd();
                             }
                         } else {
                             // A non-200 status is handled like onError, including the pageNum
-                            // rollback for load more, but no message is shown.
+                            // rollback for load more, but no message is shown, so the log is the
+                            // only trace of the status code.
+                            Log.w(className, "status " + reputationResult.getStatus().getCode()
+                                    + " in " + describeReply(requestLabel, requestStart, response)
+                                    + ", rowsKept=" + loadedRowCount());
                             if (isLoadMore) {
                                 pageNum--;
                             }
@@ -223,6 +267,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names one request in the log. The sort type is included because several of these fragments
+     * can be loading at the same time.
+     */
+    private String describeRequest(int page, boolean isLoadMore) {
+        return "page=" + page
+                + " carId=" + carId
+                + " sortType=" + keyword
+                + (isLoadMore ? " (load more)" : " (refresh)");
+    }
+
+    /**
+     * Names one reply passed to onSuccess in the log. onCacheSuccess hands over a null Response,
+     * so null stands for a cached copy here.
+     */
+    private String describeReply(String requestLabel, long requestStart, Response response) {
+        return requestLabel
+                + (response == null ? " from cache" : " from network")
+                + " after " + millisSince(requestStart) + " ms";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes to the device clock.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Number of rows the adapter holds right now, for the log only.
+     */
+    private int loadedRowCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
     /**
